The handler for the v command sorts its two entry lists into aliases and tags with two copies of the same prefix loop. Any fix to prefix handling has to be made twice and the copies can drift apart. The sorting should be written once and used for both lists, with the same results: the same prefixes, the same stripping and the same dropping of unmatched entries.

Today `a(y)` walks `command.d()` and `command.e()` in two loops that are identical apart from their target lists. Each loop skips a null list. It sends entries starting with "ali/" to an alias list with that prefix replaced away, sends entries starting with "tag/" to a tag list likewise, and drops everything else. The only other difference is incidental. The first loop casts the raw `entries` list in its header. The second list's targets, `otherTags` and `otherAliases`, are declared as raw `List`, while their first-list counterparts are `List<String>`. Those raw lists then go to the `i_2` and `j_2` constructors, which take `List<String>` for the other list, so the raw types only add unchecked conversions.

I want one private static helper that takes an entry list plus the alias and tag lists to fill, and returns at once on a null list. I considered a helper that returns a small holder of two lists. But `i_2` and `j_2` already take the four lists separately and the code reads them by name, so filling caller-owned lists keeps everything after the split unchanged. A static method fits because the split needs no handler state. Being private, it changes nothing other classes rely on. I also declare `otherTags` and `otherAliases` as `List<String>` so they match the helper's parameters. This is compatible with what `j_2` already expects. `entries` stays raw, as `command.d()` returns it, and the cast moves from the loop header to the helper call.

The body of the helper must keep the existing string operations exactly. It checks `startsWith` on "ali/" first, then "tag/", and uses `replace` rather than `substring`. `replace` removes every occurrence, not just the leading one. For example, "ali/tag/x" becomes the alias "tag/x", and "tag/ali/x" becomes the tag "ali/x". That holds now and will still hold. An entry like "home" with neither prefix is still dropped. Order within each output list follows input order, as before. The comment about null lists above the `d()` call stays true because the helper keeps the null check. The prefix comment moves onto the helper, where the loop now lives.

Take the first list ["ali/home", "tag/news", "x"] and a null second list. Under the present lines this gives aliases ["home"], tags ["news"], and both other lists empty. So `p.a().b` gets ["news"], the tag result reports `code` because `otherTags` is empty, and `p.a().c` gets ["home"]. Under the new lines the two helper calls fill the same four lists with the same contents, so every later call is unchanged. If the second list is ["tag/sport"], `otherTags` becomes ["sport"] under both versions, and the tag branch still reports 10000.

A test should pin down the split rather than the plumbing. It should check that mixed prefixes go to the right list, that unmatched entries vanish, and that a null list leaves its targets empty. It should also cover the repeated-prefix case, so a later "cleanup" to `substring` is noticed as a behaviour change.

@@ -32,45 +32,12 @@
         List<String> otherEntries = command.e();
         List<String> tags = new ArrayList<>();
         List<String> aliases = new ArrayList<>();
-        List otherTags = new ArrayList<>();
-        List otherAliases = new ArrayList<>();
+        List<String> otherTags = new ArrayList<>();
+        List<String> otherAliases = new ArrayList<>();
         int code = command.h();
         String requestId = command.g();
-        // Entries are prefixed with "ali/" for aliases and "tag/" for tags
-        if (entries != null)
-        {
-            for (String item : (List<String>)entries)
-            {
-                // Prefixes are stripped, so "ali/home" yields the alias "home" and "tag/news"
-                // yields the tag "news"; entries with neither prefix are dropped.
-                if (item.startsWith("ali/"))
-                {
-                    aliases.add(item.replace("ali/", ""));
-                    continue;
-                }
-                if (item.startsWith("tag/"))
-                {
-                    tags.add(item.replace("tag/", ""));
-                }
-            }
-
-        }
-        if (otherEntries != null)
-        {
-            for (String item : otherEntries)
-            {
-                if (item.startsWith("ali/"))
-                {
-                    otherAliases.add(item.replace("ali/", ""));
-                    continue;
-                }
-                if (item.startsWith("tag/"))
-                {
-                    otherTags.add(item.replace("tag/", ""));
-                }
-            }
-
-        }
+        splitEntries((List<String>)entries, aliases, tags);
+        splitEntries(otherEntries, otherAliases, otherTags);
         if (tags.size() > 0 || otherTags.size() > 0)
         {
             if (tags.size() > 0)
@@ -94,6 +61,32 @@
     }
 
     /**
+     * Sorts entries into aliases and tags. Entries are prefixed with "ali/" for aliases and
+     * "tag/" for tags; a null list adds nothing.
+     */
+    private static void splitEntries(List<String> entries, List<String> aliases, List<String> tags)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (String item : entries)
+        {
+            // Prefixes are stripped, so "ali/home" yields the alias "home" and "tag/news"
+            // yields the tag "news"; entries with neither prefix are dropped.
+            if (item.startsWith("ali/"))
+            {
+                aliases.add(item.replace("ali/", ""));
+                continue;
+            }
+            if (item.startsWith("tag/"))
+            {
+                tags.add(item.replace("tag/", ""));
+            }
+        }
+    }
+
+    /**
      * Both accessors return the same inherited Context field a.
      */
     public static Context a(h_2 handler)
